The venue-area screen repeats itself and is hard to follow. The page request is written out in full for both refresh and load-more, and the number 1 silently stands for the first page in several spots. The set-up method mixes title, spinner colours and listeners in one long run, and some simple checks are wrapped in more branching than they need. Please tidy this so each piece of knowledge sits in one place and set-up reads at a glance. Nothing visible may change: same requests, colours, title, extras, paging and reload after a successful pick.

The screen has a small job: load a page of areas, rebuild or append, and open the space list for a tapped row. The code that does it is correct as far as I can read it, but it says the same things several times. My aim is to remove that repetition without altering one request, colour or extra, so every choice below is measured against what the present lines already do.

The clearest duplication is in refresh and loadMore. Both call HttpUtil.getInstance().loadData with an AreaList type reference and the same callBack, and the only difference is the argument to getHomeArea: 1 in one case and page + 1 in the other. Anyone who changes how a page is requested has to remember both spots, and forgetting one gives a list whose first page behaves differently from the rest. A single private method that takes the page number removes that risk, and the two callers are left stating only which page they want.

The second repetition is quieter. The literal 1 is the initial value of page, the value the callback compares against to decide between clearing and appending, and the page that refresh asks for. Those three have to agree, because a refresh only rebuilds the list if the callback recognises the reply as the first page. ACTION_PICK_SPACE is also 1, for a wholly unrelated reason. A named constant for the first page ties the three together and keeps them apart from the request code. I leave the initial totalPage as a plain 1, since that is a count of pages and not a page position.

In the callback, page has just been assigned from areaList.getPage() when the condition calls the getter again. Comparing the field reads better and shows that the stored position drives the decision. For a reply with page 1 the condition is true either way, so data is cleared, the refresh header is closed and load-more starts. For a reply with page 2 it is false either way and setLoadMoreSuccess runs. The order of the calls inside the branches is left alone, because startLoadMore comes before the new rows are added and I have no reason to disturb that.

The set-up method is the longest stretch. It prepares the menu and title, builds a header and a footer, installs the two loading listeners, and only then gets to the row tap. Within it the lookup getResources().getColor(R.color.red_0) appears three times: header text, header circle and footer circle. Reading the colour once into a local makes it obvious that all three are meant to match. Splitting the title, the spinners and the loading listeners into three named steps then lets the method read as an outline.

Order matters in that split. The title views are touched after initMenu and initOldTitle, and it is probably initOldTitle that makes the style_normal_text fields usable, so those calls must stay together and in sequence. I therefore move them as a group and call the three steps in the order in which their contents run today: title, spinners, loading listeners. The row listener follows, as it does now. No step depends on anything that a later one prepares.

I keep the row listener where it is instead of extracting it as well. It is short, and the comment above the launch explains the extras right where they are set. What is awkward there is one very long line that calls data.get(position) twice, once for the id and once for the name. Fetching the area into a local and putting each extra on its own line fixes that. For a tap at position 3, the present line looks up element 3 twice; the new lines look it up once and send the same did and d_name values.

One detail there is worth checking: the lookup now happens before the Intent is built instead of during it. If position were outside the list, both versions would throw the same exception from the list, and in neither case would an activity have been started. Building an Intent does nothing outside the object itself, so the reordering cannot be noticed. I do not add a range check, since that would change behaviour and belongs to a different discussion.

The switch in onClick has a single real case and a default that only breaks. An if on the view id says the same thing in three lines. A click on rlayout_search still runs search(), and any other id still falls through after the super call. If a second clickable view turns up later, going back to a switch is trivial, so I do not see the present shape as useful preparation.

The nested conditions in onActivityResult collapse the same way. Neither level has an else, so joining them with && is exactly equivalent. With arg0 equal to ACTION_PICK_SPACE and arg1 equal to RESULT_OK, refresh() runs; with the same request code and a cancelled result, nothing happens, and an unrelated request code is ignored as well. The comment about reloading from page 1 stays true and simply loses a level of indentation.

Paging is the part I want to trace with values. With page at 1 and totalPage at 2, loadMore tests 1 >= 2, which is false, and requests page 2 today; under the new lines the same test hands page + 1, again 2, to the shared request. With page at 2 and totalPage at 2 the test is true and list.stopLoadMore() is called with no request, before and after. The first load, with page and totalPage both at 1, still goes through refresh and asks for page 1 regardless of those fields.

I considered going further and having refresh reset page before requesting, so that loadMore could serve both cases. That would be a real change: if the refresh failed, the stored position would already be lost while the old rows were still in the list. Today page only moves when a reply arrives, and I want to keep it that way. Passing the number as an argument gives the sharing without touching state early.

All the new methods are private, and I give them specific names because the class extends LNHActivity, and a private method that matched an inherited one would not compile. Names such as setUpAreaTitle and loadAreaPage are unlikely to clash, though a build confirms it. The public search() method keeps its name and visibility. The release-event screen starts this activity with a bare intent carrying no extras, and that keeps working since nothing here begins to read any.

For tests, the useful assertions are about behaviour that must hold still. I would pin that start-up requests page 1, that a first-page reply replaces rows while a second-page reply appends, and that load-more on the last known page makes no request. I would also pin that a row tap launches the space list with the three extras under ACTION_PICK_SPACE, that an OK result requests page 1 again, and that a cancelled one does not. The title text and the two hidden title views deserve a check as well, since those lines move.

@@ -36,11 +36,15 @@
      * Request code for the space list, checked in onActivityResult.
      */
     private static final int ACTION_PICK_SPACE = 1;
+    /**
+     * Number of the first page. A reply for it rebuilds the list; later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
     ZrcListView list;
     LinearLayout llayout_root;
     private QuickAdapter<AreaList.Area> adapter;
     private ArrayList<AreaList.Area> data = new ArrayList<>();
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private int totalPage = 1;
     /**
      * Handles both refresh and load-more replies. The returned page number alone decides between
@@ -53,7 +57,7 @@
             totalPage = areaList.getTotal_page();
             // Page 1 means a fresh load: old rows are cleared, the refresh header is closed and
             // load-more starts at once.
-            if (areaList.getPage() == 1) {
+            if (page == FIRST_PAGE) {
                 data.clear();
                 list.setRefreshSuccess();
                 list.startLoadMore();
@@ -88,39 +92,18 @@
 
     @Override
     protected void initDatas(@Nullable Bundle savedInstanceState) {
-        initMenu();
-        initOldTitle(2);
-        style_normal_text_r1.setVisibility(View.GONE);
-        style_normal_text_r2.setVisibility(View.GONE);
-        style_normal_text_title.setText("选择场馆");
-
-
-        SimpleHeader header = new SimpleHeader(getActivity());
-        header.setTextColor(getResources().getColor(R.color.red_0));
-        header.setCircleColor(getResources().getColor(R.color.red_0));
-        list.setHeadable(header);
-        SimpleFooter footer = new SimpleFooter(getActivity());
-        footer.setCircleColor(getResources().getColor(R.color.red_0));
-        list.setFootable(footer);
-
-        list.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
-            @Override
-            public void onStart() {
-                refresh();
-            }
-        });
-        list.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
-            @Override
-            public void onStart() {
-                loadMore();
-            }
-        });
+        setUpAreaTitle();
+        setUpListSpinners();
+        setUpLoadListeners();
         list.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
             @Override
             public void onItemClick(ZrcListView parent, View view, int position, long id) {
                 // Passes the area id and name to the space list, plus a string extra set to "1".
                 // The reply comes back under ACTION_PICK_SPACE.
-                startActivityForResult(new Intent(getActivity(), SpaceListActivity.class).putExtra("did", data.get(position).getId()).putExtra("d_name", data.get(position).getName())
+                AreaList.Area area = data.get(position);
+                startActivityForResult(new Intent(getActivity(), SpaceListActivity.class)
+                        .putExtra("did", area.getId())
+                        .putExtra("d_name", area.getName())
                         .putExtra("com.aidong.book.finish", "1"), ACTION_PICK_SPACE);
             }
         });
@@ -136,12 +119,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.rlayout_search:
-                search();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.rlayout_search) {
+            search();
         }
     }
 
@@ -149,12 +128,10 @@
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
         super.onActivityResult(arg0, arg1, arg2);
 
-        if (arg0 == ACTION_PICK_SPACE) {
-            if (arg1 == RESULT_OK) {
-                // An OK result reloads the list from page 1 and keeps this screen open. Any other
-                // result is ignored.
-                refresh();
-            }
+        if (arg0 == ACTION_PICK_SPACE && arg1 == RESULT_OK) {
+            // An OK result reloads the list from page 1 and keeps this screen open. Any other
+            // result is ignored.
+            refresh();
         }
     }
 
@@ -166,8 +143,7 @@
 
     private void refresh() {
         // Page 1 every time; the callback then clears data before adding the new rows.
-        HttpUtil.getInstance().loadData(HttpConstants.getHomeArea(1), new TypeReference<AreaList>() {
-        }, callBack);
+        loadAreaPage(FIRST_PAGE);
     }
 
     private void loadMore() {
@@ -176,9 +152,17 @@
         if (page >= totalPage) {
             list.stopLoadMore();
         } else {
-            HttpUtil.getInstance().loadData(HttpConstants.getHomeArea(page + 1), new TypeReference<AreaList>() {
-            }, callBack);
-        }
+            loadAreaPage(page + 1);
+        }
+    }
+
+    /**
+     * Requests one page of areas. The stored page only moves once the shared callback gets the
+     * reply.
+     */
+    private void loadAreaPage(int pageNumber) {
+        HttpUtil.getInstance().loadData(HttpConstants.getHomeArea(pageNumber), new TypeReference<AreaList>() {
+        }, callBack);
     }
 
     private QuickAdapter<AreaList.Area> getAreaAdapter(ArrayList<AreaList.Area> data) {
@@ -196,4 +180,49 @@
             }
         };
     }
+
+    /**
+     * Prepares the menu and the title bar, which shows only the title text.
+     */
+    private void setUpAreaTitle() {
+        initMenu();
+        initOldTitle(2);
+        style_normal_text_r1.setVisibility(View.GONE);
+        style_normal_text_r2.setVisibility(View.GONE);
+        style_normal_text_title.setText("选择场馆");
+    }
+
+    /**
+     * Gives the refresh header and the load-more footer the same colour.
+     */
+    private void setUpListSpinners() {
+        int spinnerColor = getResources().getColor(R.color.red_0);
+
+        SimpleHeader header = new SimpleHeader(getActivity());
+        header.setTextColor(spinnerColor);
+        header.setCircleColor(spinnerColor);
+        list.setHeadable(header);
+
+        SimpleFooter footer = new SimpleFooter(getActivity());
+        footer.setCircleColor(spinnerColor);
+        list.setFootable(footer);
+    }
+
+    /**
+     * Connects pull-to-refresh and load-more to their page requests.
+     */
+    private void setUpLoadListeners() {
+        list.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
+            @Override
+            public void onStart() {
+                refresh();
+            }
+        });
+        list.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
+            @Override
+            public void onStart() {
+                loadMore();
+            }
+        });
+    }
 }
